The startup sequence is hard to read because of repetition. Nine listeners and menu handlers are registered one after another with the same `registerEvents(..., this)` call. The command is looked up by name three separate times. The shutdown save loop, with its per-player error handling, is nested directly inside `onDisable`.

I'd like each lifecycle step expressed once, so `onEnable` and `onDisable` read as a short ordered list of steps. Adding a listener should mean adding one entry.

Behaviour must not change. That covers registration order, skipping a missing command, per-player save failures being logged and skipped, and saves finishing before the database closes.

Right now `onEnable` does everything inline inside one large try block. Step 4 fetches the `PluginManager` into `pm` and then makes nine consecutive `pm.registerEvents(new X(this), this)` calls. The only thing that varies between those calls is the constructed object. Step 5 builds a `PassCommand` and then calls `getCommand("turbopass")` three times: once for the null check and once for each setter. `onDisable` has the same problem on a smaller scale. The loop that saves each cached `PlayerData`, with its own try/catch and log line, sits inside the null check. That makes it harder to see the actual order of the shutdown steps: cancel the task, save everything, close.

None of this is a bug. It is repetition that makes the startup order harder to follow. It also makes the next listener addition a copy-and-paste job.

For the listeners, I'll move registration into a private method. It builds a `Listener[]` containing the nine instances in exactly the current order, then loops over the array calling `pm.registerEvents(listener, this)`. I considered a varargs helper, something like `register(Listener...)`, called from `onEnable`. That would still leave the list of listeners in the middle of the startup sequence. A single named method keeps `onEnable` down to one line for this step. The comment saying that `PassCommand` creates its own menu objects, and that only these instances receive events, moves with the code, because it is still true there. The listener and menu classes all go through `registerEvents` today, so they already implement Bukkit's `Listener`, and the array type needs no cast. That requires an import of `org.bukkit.event.Listener`.

One subtle difference is worth thinking through. Today each listener is constructed and registered before the next one is constructed. With the array, all nine constructors run first, in the same order, and registration happens afterwards. Suppose a constructor throws, say the fifth. The current code has already registered four listeners. The new code has registered none. In both cases the exception reaches the existing catch block, which calls `disablePlugin(this)`. Disabling a plugin most likely unregisters all of its listeners anyway, so nothing observable remains after the catch either way. Within a successful run, the order of `registerEvents` calls is identical. That order matters for listeners at the same event priority, so keeping it is the part I actually care about.

For the command, I'll move step 5 into its own method that looks up `getCommand("turbopass")` once into a `PluginCommand` local. This needs an import of `org.bukkit.command.PluginCommand`. It then null-checks that local and sets the executor and tab completer on it. I'll construct `PassCommand` before the lookup, as today. Its constructor probably takes what it needs from the plugin, and it currently runs even when the command is missing. Moving it inside the null branch would quietly change when that constructor runs. The comment about `getCommand` returning null for an undeclared command stays next to the check.

Here is a concrete case. When `turbopass` is declared in the plugin description, the current code calls `getCommand` three times and gets the same object each time. The new code calls it once and sets the same `passCmd` as both executor and tab completer. When the command is not declared, the current code calls `getCommand` once, gets null, and skips both setters. The new code does the same, and in both versions `PassCommand` has still been constructed. Afterwards, `onEnable` reads "4. … registerListeners(); 5. … registerCommand();". Steps 6 and 7 stay inline, since they are short, each appears only once, and their comments describe timing details that belong next to the code.

For shutdown, I'll move the body of the save loop into a private method. It iterates `passManager.getOnlinePlayers().values()`, calls `databaseManager.savePlayer(data).join()` for each entry, and catches `Exception` per player, logging the same severe message with `e.getMessage()`. The null check `passManager != null && databaseManager != null` stays in `onDisable`, around the call. That way it is obvious at the call site that both managers may be missing after a failed enable. The helper's comment says it relies on the caller for that guarantee. The existing comments about `join` blocking, and about a failed save being logged while the loop continues, go into the helper, where they still describe the code. The comment above `databaseManager.close()` says it runs after all saves have been joined. That stays true, because the helper returns only after the last `join`.

Here is an example for the save path. Say two players, A and B, are cached, and A's save future completes exceptionally. Today `join` throws a `CompletionException` for A, the catch logs "Oyuncu verisi kapatılırken kaydedilemedi: " followed by that message, and then B is saved and joined. After that, `close` runs. The new code produces exactly the same sequence, because the try/catch stays inside the loop rather than wrapping it. If I wrapped the whole loop instead, B would be skipped. That is the mistake to avoid here.

Callers are unaffected. Listeners, menus, the command and the managers reach the plugin only through the public getters, such as `getConfigManager`, `getPassManager`, `getDatabaseManager`, `getIntegrationManager`, `getQuestManager` and `getCooldownManager`. None of those getters change, and the new methods are private. The field assignments and their order in steps 1 to 3 and 6 to 7 are also unchanged, so the field comment about each manager being assigned once, in order, inside `onEnable` remains accurate. The class header's description of the lifecycle also still holds. The `PluginManager` import remains in use inside the listener helper.

I considered going further and pulling every step, including config loading, database init, the online-player load and the timer start, into separate methods. That would spread assignments to fields like `activityRunnable` across helpers. It would also make the field comment and the header less precise, with little gain, since those steps are one to three lines each. The duplication is concentrated in registration and in the shutdown loop, so that is where the change belongs.

A test should pin down a few things. Using a mocked server, after enable there should be exactly nine listeners registered for the plugin, in the order player join/quit, block, combat, interaction, then the five menus. When the description declares `turbopass`, the executor and tab completer should be the same `PassCommand` instance. When it does not, enable should still complete without throwing. On disable with two cached players, one of whose saves fails, the other player's save should still be joined before `close` is invoked.

@@ -9,7 +9,9 @@
 package tr.calrera.turbopass;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -75,27 +77,10 @@
             this.integrationManager.registerAll();
 
             // 4. Listener'ları Kaydet (Olaylar ve GUI Koruyucuları için)
-            PluginManager pm = getServer().getPluginManager();
-            // PassCommand creates new menu objects each time it opens a menu; only the instances
-            // registered here receive Bukkit events.
-            pm.registerEvents(new PlayerJoinQuitListener(this), this);
-            pm.registerEvents(new BlockQuestListener(this), this);
-            pm.registerEvents(new CombatQuestListener(this), this);
-            pm.registerEvents(new InteractionQuestListener(this), this);
-            pm.registerEvents(new PassMainGUI(this), this);
-            pm.registerEvents(new PassQuestsGUI(this), this);
-            pm.registerEvents(new PassTopGUI(this), this);
-            pm.registerEvents(new PassBuyGUI(this), this);
-            pm.registerEvents(new PassAdminGUI(this), this);
+            registerListeners();
 
             // 5. Komutları Kaydet
-            PassCommand passCmd = new PassCommand(this);
-            // getCommand returns null when the command is not declared in the plugin description,
-            // so the check skips registration instead of throwing.
-            if (getCommand("turbopass") != null) {
-                getCommand("turbopass").setExecutor(passCmd);
-                getCommand("turbopass").setTabCompleter(passCmd);
-            }
+            registerCommand();
 
             // 6. Halihazırda Çevrimiçi Oyuncuları Yükle (/reload veya eklenti reloadlarında)
             for (Player online : Bukkit.getOnlinePlayers()) {
@@ -121,6 +106,40 @@
             t.printStackTrace();
             // Disabling the plugin calls onDisable even though some managers may still be null.
             getServer().getPluginManager().disablePlugin(this);
+        }
+    }
+
+    /**
+     * Registers the event listeners and menu handlers in a fixed order. PassCommand creates new
+     * menu objects each time it opens a menu; only the instances registered here receive Bukkit
+     * events.
+     */
+    private void registerListeners() {
+        Listener[] listeners = {
+                new PlayerJoinQuitListener(this),
+                new BlockQuestListener(this),
+                new CombatQuestListener(this),
+                new InteractionQuestListener(this),
+                new PassMainGUI(this),
+                new PassQuestsGUI(this),
+                new PassTopGUI(this),
+                new PassBuyGUI(this),
+                new PassAdminGUI(this)
+        };
+        PluginManager pm = getServer().getPluginManager();
+        for (Listener listener : listeners) {
+            pm.registerEvents(listener, this);
+        }
+    }
+
+    private void registerCommand() {
+        PassCommand passCmd = new PassCommand(this);
+        PluginCommand command = getCommand("turbopass");
+        // getCommand returns null when the command is not declared in the plugin description,
+        // so the check skips registration instead of throwing.
+        if (command != null) {
+            command.setExecutor(passCmd);
+            command.setTabCompleter(passCmd);
         }
     }
 
@@ -138,15 +157,7 @@
 
         // Çevrimiçi oyuncuların verilerini senkron olarak kaydet (Sunucu kapanırken veri kaybını önlemek için)
         if (passManager != null && databaseManager != null) {
-            for (PlayerData data : passManager.getOnlinePlayers().values()) {
-                try {
-                    // join blocks until each save finishes, so every write completes before close
-                    // is called; a failed save is logged and the loop moves on to the next player.
-                    databaseManager.savePlayer(data).join();
-                } catch (Exception e) {
-                    getLogger().severe("Oyuncu verisi kapatılırken kaydedilemedi: " + e.getMessage());
-                }
-            }
+            saveAllPlayers();
         }
 
         // Bağlantıyı kapat
@@ -160,6 +171,22 @@
     }
 
     /**
+     * Saves every cached player's data and waits for each save. The caller must ensure that
+     * passManager and databaseManager are not null.
+     */
+    private void saveAllPlayers() {
+        for (PlayerData data : passManager.getOnlinePlayers().values()) {
+            try {
+                // join blocks until each save finishes, so every write completes before close
+                // is called; a failed save is logged and the loop moves on to the next player.
+                databaseManager.savePlayer(data).join();
+            } catch (Exception e) {
+                getLogger().severe("Oyuncu verisi kapatılırken kaydedilemedi: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * All getters return null until the matching step of onEnable has run.
      */
     public ConfigManager getConfigManager() {
